Applications whose config.properties is saved in UTF-8, which is what most editors write today, come out with garbled display names and descriptions. "Café" turns into "CafÃ©", and that garbled text is what gets stored and shown. Worse, when the file starts with a UTF-8 byte order mark, the first property is silently lost. If that property is application.type=system, a system app is registered as an ordinary one. The config file should be read correctly whether it is UTF-8, with or without a byte order mark, or the older ISO-8859-1. Existing files must keep producing exactly what they produce now.

Today the directory-based constructor opens config.properties with a FileInputStream and hands the stream straight to Properties.load(InputStream). That overload always decodes as ISO-8859-1. Each byte becomes one character, and only \uXXXX escapes can express anything outside that range. Nothing else in the constructor touches the encoding. The values it pulls out go unchanged into m_szName, m_szDescription and m_szGuid, and from there into AppStorage through add().

The first consequence is mojibake in anything non-ASCII. Take a display name "Café" saved as UTF-8. The é is the two bytes C3 A9. Read as ISO-8859-1, those bytes become "Ã©", so m_szName is "CafÃ©" and that string is what add() persists. After that, the storage-based constructor reads the broken value back on every later load, so the damage outlives the scan.

The second consequence is more surprising. Many editors prefix UTF-8 files with the byte order mark EF BB BF. Under ISO-8859-1 those three bytes become three visible characters glued to the front of the first key. Suppose the file begins with application.type=system. Properties then holds a key that starts with "ï»¿" followed by application.type, and getProperty("application.type") returns null. Because of the null check in the type comparison, m_bSystemApp quietly ends up false. The same happens to whichever property comes first, whether that is the guid, the name or the description.

Simply switching to UTF-8 is not enough, because files written for the current behaviour may contain raw ISO-8859-1 bytes above 0x7F. A lone E9 for é is the typical case. Decoding such a file as UTF-8 with the default replacement policy would turn those bytes into U+FFFD and break names that work today. So the rule I want is this. Decode strictly as UTF-8. If the bytes are not valid UTF-8, decode them as ISO-8859-1, exactly as now. In both cases, drop a leading UTF-8 byte order mark.

The fallback is safe in practice. Real ISO-8859-1 text with accented letters is almost never valid UTF-8. A high byte followed by ASCII, or a lone lead byte, is malformed, and a strict decoder reports it. The one theoretical mismatch is an ISO-8859-1 file that happens to contain sequences like "Ã©", which are valid UTF-8 for é. Such a file would now read as "é". I accept that, because it is far more likely to be a UTF-8 file than a deliberate Latin-1 spelling of mojibake. Pure-ASCII files, and files that use \u escapes, decode identically under both charsets, so the common case is untouched.

To get strict decoding I use a CharsetDecoder from Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Then decode throws CharacterCodingException instead of substituting. The convenient new String(bytes, charset) cannot be used for the check because it always replaces bad input. It is fine for the ISO-8859-1 fallback, where every byte maps to something. I look both charsets up by name, not through StandardCharsets, to stay within what older runtimes offer. The file already uses the old try/finally-and-close style, which suggests it should keep working on them.

Detecting the encoding needs the whole file in hand, so I read it into a byte array first. That happens in a small private helper that loops over a 4096-byte buffer into a ByteArrayOutputStream. The FileInputStream is closed in a finally block, the same way the constructor closes its stream now. config.properties is a short file, so holding it in memory costs nothing worth mentioning. A second helper takes the file, reads its bytes through the first, strips the byte order mark, tries UTF-8 and falls back to ISO-8859-1. It returns a String. The constructor then calls Properties.load(Reader) on a StringReader over that string.

The alternative of keeping load(InputStream) and wrapping the stream in an InputStreamReader with a fixed charset cannot both detect and fall back. It would also leave the byte order mark in place, because InputStreamReader passes U+FEFF through. The two helpers stay private and static. They depend only on the File they are given, which keeps them out of the object's state and easy to exercise.

For the byte order mark I keep the three bytes in a constant array and compare the first three bytes of the file when it has at least that many. I then decode from offset three. I strip the mark before the UTF-8 attempt, and the ISO-8859-1 fallback uses the same offset. A file that starts with a mark but is otherwise not UTF-8 therefore still loses the mark, not its first key. A file shorter than three bytes simply has no mark to strip. An empty file decodes to an empty string, which loads as an empty Properties, just as an empty stream does today.

Everything that callers see stays as it is. The missing-file branch still throws FileNotFoundException, so scanning still skips directories without a config. An unreadable file still surfaces as an IOException from the constructor. The type check, the root name, the initial "running" status and the storage-based constructor are all untouched. For ASCII configs the resulting field values are byte-for-byte what they are now.

The constructor's Javadoc currently talks only about the missing-file case, so I extend it to state which encodings are accepted and that a byte order mark is ignored. The fallback gets its own short comment, so that nobody later "simplifies" it into a plain UTF-8 read. New imports are needed for ByteArrayOutputStream, InputStream, StringReader, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. FileInputStream stays imported because the byte reader still uses it.

Here are the examples under both versions. A UTF-8 file containing application.display.name=Café currently yields "CafÃ©" and will yield "Café". A file saved with a byte order mark and starting with application.type=system currently yields m_bSystemApp false and will yield true. An ISO-8859-1 file with the single byte E9 in the description currently yields "é". It will still yield "é", because strict UTF-8 decoding rejects that byte and the fallback takes over.

A test should create temporary app directories and pin down several cases. A UTF-8 config with non-ASCII name and description should produce the exact strings. The same config with a byte order mark should keep its first key, including application.type=system. An ISO-8859-1 config with high bytes should give the same values it gives today. A config using \u escapes should be unaffected. An empty config should produce null fields and a non-system app, and a directory without the file should still throw FileNotFoundException.

@@ -3,10 +3,18 @@
 import com.dradanex.svcs.itfc.apps.IApplication;
 import com.dradanex.uc.application.web.management.ApplicationOrganizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 public class ApplicationData
@@ -29,6 +37,12 @@
   private String m_szStatus;
   private final boolean m_bSystemApp;
 
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
   public String getGuid()
   {
     return m_szGuid;
@@ -46,7 +60,8 @@
 
   /**
    * Builds the app from the config.properties in its directory. A directory without that file
-   * throws FileNotFoundException, and scan then skips it.
+   * throws FileNotFoundException, and scan then skips it. The file may be UTF-8, with or without
+   * a byte order mark, or ISO-8859-1; a file that is not valid UTF-8 is read as ISO-8859-1.
    */
   protected ApplicationData(File cRoot)
   throws IOException
@@ -58,16 +73,8 @@
     if (cProp.exists())
     {
       Properties cProps = new Properties();
-      FileInputStream cIn = new FileInputStream(cProp);
-
-      try
-      {
-        cProps.load(cIn);
-      }
-      finally
-      {
-        cIn.close();
-      }
+
+      cProps.load(new StringReader(readConfig(cProp)));
       
       String value = cProps.getProperty("application.type");
       
@@ -138,4 +145,63 @@
   {
     AppStorage.add(m_szGuid, m_szRoot, m_szName, m_szDescription, m_bSystemApp, m_szStatus);
   }
+
+  /**
+   * Reads config.properties as text. The content is decoded as UTF-8 when it is valid UTF-8 and
+   * as ISO-8859-1 otherwise. A leading UTF-8 byte order mark is dropped so that it does not
+   * become part of the first key.
+   */
+  private static String readConfig(File cProp)
+  throws IOException
+  {
+    byte[] abContent = readBytes(cProp);
+
+    int nStart = 0;
+
+    if (abContent.length >= UTF8_BOM.length
+        && abContent[0] == UTF8_BOM[0]
+        && abContent[1] == UTF8_BOM[1]
+        && abContent[2] == UTF8_BOM[2])
+    {
+      nStart = UTF8_BOM.length;
+    }
+
+    CharsetDecoder cDecoder = UTF8.newDecoder();
+    cDecoder.onMalformedInput(CodingErrorAction.REPORT);
+    cDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    try
+    {
+      return cDecoder.decode(ByteBuffer.wrap(abContent, nStart, abContent.length - nStart)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      // Not UTF-8, so read it the way Properties.load(InputStream) always has.
+      return new String(abContent, nStart, abContent.length - nStart, LATIN1);
+    }
+  }
+
+  private static byte[] readBytes(File cFile)
+  throws IOException
+  {
+    ByteArrayOutputStream cOut = new ByteArrayOutputStream();
+    InputStream cIn = new FileInputStream(cFile);
+
+    try
+    {
+      byte[] abBuffer = new byte[4096];
+      int nRead;
+
+      while ((nRead = cIn.read(abBuffer)) != -1)
+      {
+        cOut.write(abBuffer, 0, nRead);
+      }
+    }
+    finally
+    {
+      cIn.close();
+    }
+
+    return cOut.toByteArray();
+  }
 }
